Make overlapping loads in ScoreTimeViewModel settle on the newest request. Today, every loadData or loadRanking reply is handled when it arrives, whichever call it belongs to. If loadData is called for one id and then for another, a slow reply to the first call can replace the second user's credit hours, so the screen shows the wrong person's data. A late ranking reply can likewise bring back an older ranking. Once a load has been called again, replies to its earlier calls, successful or failed, should no longer reach observers. The two loads must not affect each other.

Each call to loadData or loadRanking builds a service, subscribes a fresh BaseObserver and returns. When a reply arrives, handleResult looks only at it.isOk. On success it publishes the payload, and otherwise it turns the status and message into an ErrorMsg. Nothing in either observer records which call it was created for, so a reply to an abandoned request is treated exactly like a reply to the current one.

The comment on loadData says that the latest successful reply replaces the list. That sentence describes the defect: the latest reply to arrive is not necessarily the reply to the latest request. Two HTTP requests that are in flight together can finish in either order, and the schedulers transformer is unlikely to impose an order across separate subscriptions. The order of the calls, which is what the caller cares about, is therefore lost.

Suppose loadData(42) is called and loadData(7) follows before the first reply is back. If the reply for 7 arrives first, its hours are published, and then the reply for 42 arrives and replaces them. The final list belongs to user 42 although the last request was for user 7, and nothing corrects it until another load happens. With numbered requests, the call for 42 takes number 1 and the call for 7 takes number 2. The reply for 7 compares 2 with 2 and is handled, while the reply for 42 compares 1 with 2 and returns at once.

Cancelling the earlier subscription would be the other obvious solution, and it would also save some network traffic. However, these lines only show that BaseObserver has a handleResult to override, and whether it exposes something to dispose has to be checked in that class. Merging the calls into one stream that switches to the newest request would mean rebuilding both methods around a subject. A counter compared inside handleResult needs neither, and it leaves the request chain as it is. The cost is that a superseded request still runs to its end and its reply is simply thrown away.

I compare request numbers rather than ids. An id check would separate user 42 from user 7, but it would accept both replies if loadData(42) were called twice, and the older one could still win. It would also be of no use to loadRanking, which takes no parameter. A number that goes up with every call covers all of these cases with one rule.

Each load needs its own counter. MineScoreTimeActivity calls both loadData(id) and loadRanking() on the same view model, so with one shared counter the ranking call would make the credit hour reply look outdated, and the list would never appear. With separate counters, one loadData(42) and one loadRanking() give each load the number 1, each reply matches its own latest number, and both are handled in whichever order they arrive.

The check has to come before the isOk test, so that failures are filtered as well as successes. Both loads report through the same errorInfo stream, and an error from a request that has already been replaced would look as if it described the current one. If the reply for 42 comes back with an error status after loadData(7) has started, that error is now dropped. The log line in the success branch is skipped too for an outdated reply, which is reasonable because nothing is published for it.

One consequence deserves to be stated openly. If loadData(42) is called twice, the first reply is ignored once the second call has started, even if the first succeeds and the second then fails. Observers receive the second call's error and not the first call's list. I accept this because the rule stays the same for every id and for both loads, and because for two different ids showing the earlier reply would be wrong. A transport failure probably goes through BaseObserver without reaching handleResult, so whatever it does in that case is unaffected by this check.

The counters can be plain Int properties. The load methods are called from an activity, and replies that feed LiveData are probably delivered on the main thread by the schedulers transformer, so there should be no concurrent access. Wrapping around after a huge number of calls would do no harm, since the numbers are only tested for equality. The public signatures stay the same, so the existing calls compile as before, and a single load with no overlap gets its reply handled as it is now. The comment on loadData has to change, because its account of which reply wins becomes false.

A test should hold back the replies and release them in a chosen order. It should pin down that after loadData(42) and loadData(7), releasing 7 and then 42 leaves the hours of 7 in scoreTime, and that a failed reply for 42 leaves errorInfo untouched. The same reversed order should be tried with two loadRanking calls. A last case should start one load of each kind and check that both results arrive, since that is what a shared counter would break.

@@ -4,6 +4,9 @@
  * and subscribes with a BaseObserver. Its handleResult either publishes the payload or turns the
  * response status and message into an ErrorMsg. Both requests report failures through the same
  * errorInfo stream, so an observer cannot tell from the value alone which load failed.
+ *
+ * Replies may arrive in a different order than their requests were sent. Each load therefore
+ * numbers its requests, and only the reply to its most recent request reaches the LiveData.
  */
 package com.evleria.training.controller
 
@@ -37,12 +40,29 @@
     private val _errorInfo: MutableLiveData<ErrorMsg> = MutableLiveData()
     val errorInfo: LiveData<ErrorMsg> = _errorInfo
 
+    /**
+     * Number of the most recent loadData call. A reply with any other number belongs to a request
+     * that a later call has replaced, possibly for another user, and is dropped.
+     */
+    private var latestCreditHourRequest = 0
+
+    /**
+     * Number of the most recent loadRanking call. It is counted apart from loadData, so that
+     * starting one load never discards the reply to the other.
+     */
+    private var latestUserRankRequest = 0
+
 
     /**
      * Sends id as a string in a query map, so id 42 becomes {"id" to "42"}. Every call starts a
-     * new request, and the latest successful reply replaces the list.
+     * new request and supersedes the earlier ones: a successful reply to the latest call replaces
+     * the list, while replies to earlier calls that are still under way are ignored, whether they
+     * succeed or fail.
      */
     fun loadData(id: Int) {
+        // Captured by the observer below, so that its reply can be matched to this call.
+        val requestNumber = ++latestCreditHourRequest
+
         val parameter: HashMap<String, String> = HashMap()
         parameter["id"] = id.toString()
 
@@ -50,6 +70,11 @@
             .compose(RxSchedulers.applyIoSchedulers())
             .subscribe(object : BaseObserver<ListResult<UserCreditHour>>() {
                 override fun handleResult(t: HttpResult<ListResult<UserCreditHour>>) {
+                    // Checked before the status, because an outdated failure must not be
+                    // reported either.
+                    if (requestNumber != latestCreditHourRequest) {
+                        return
+                    }
                     t.also {
                         if (it.isOk) {
                             Log.e("smallc","学时学分："+it.result.toString())
@@ -64,11 +89,21 @@
             })
     }
 
+    /**
+     * Requests the ranking. As with loadData, a new call supersedes the earlier ones, so a late
+     * reply cannot bring back an older ranking or report an outdated failure.
+     */
     fun loadRanking(){
+        val requestNumber = ++latestUserRankRequest
+
         HttpUtils.getInstance().create(IApiService::class.java).getUserRank()
             .compose(RxSchedulers.applyIoSchedulers())
             .subscribe(object : BaseObserver<List<UserRank>>() {
                 override fun handleResult(t: HttpResult<List<UserRank>>) {
+                    // Outdated successes and failures are both dropped here.
+                    if (requestNumber != latestUserRankRequest) {
+                        return
+                    }
                     t.also {
                         if (it.isOk) {
                             Log.e("smallc","学时学分排名："+it.result.toString())
